A reaction's byproducts are stored as per-residue stoichiometric coefficients. Nothing in the composition reports what those coefficients add up to, or whether they form a complete yield of one. Callers that want to warn about an incomplete or over-full yield must repeat the sum themselves from the parallel coefficient lists. Fixing a yield that does not add up means rebuilding the whole composition by hand.

The composition should report its material, species and total yield. It should say whether the total is one within a tolerance. It should also offer an undoable rescale to a chosen total that keeps the proportions between residues.

The composition keeps its residues in an identity-keyed map from the residue object to a `Residue`, which holds a `d_fraction` and a `d_type`. The class exposes the residues in several ways: the raw collection from `getResidues`, the parallel lists `getMaterials`/`getNuMaterials` and `getSpecies`/`getNuSpecies`, and single-entry writes through `addResidue`. No method ever looks at the coefficients as a whole. Whether they sum to one, fall short, or overshoot is not something the class can answer today.

That matters for a reaction composition in particular. The coefficients describe how much of the reacting mass turns into each residue material or species. A caller that wants to flag a yield of, say, 0.3 char plus 0.9 vapour (1.2 in total) has to pull the two coefficient lists and add them up. It also has to remember that `addResidue` accepts any `NamedPyroObject`, so residues that are neither `Material` nor `ExSpec` would be missed by the list-based sum. The map is the only place where the complete picture lives, so the sum belongs in this class.

The first part of the feature is therefore read-only. I want `getMaterialYield` next to `getNuMaterials` and `getSpeciesYield` next to `getNuSpecies`. Each one filters with the same `instanceof` test as its list counterpart, so the numbers always agree with what the lists return. Then I want `getTotalYield`, which sums every value in the map without filtering. For a composition built only through the list constructor, the total equals material yield plus species yield. For one where `addResidue` was given some other kind of object, the total is larger, and that is deliberate: the total should describe everything the reaction produces.

On top of the total sits `isYieldNormalized(double tolerance)`, which is true when the total lies within the tolerance of 1.0. A no-argument variant uses a public `DEFAULT_YIELD_TOLERANCE` of 1e-6, placed next to the fields. An exact comparison would be wrong here. Coefficients such as 0.7, 0.2 and 0.1 typed by a user do not sum to exactly 1.0 in doubles, and a check that rejects them would be useless. Because the comparison is written as `Math.abs(total - 1.0) <= tolerance`, a NaN tolerance or a NaN coefficient gives false, not a spurious pass. An empty composition has a total of 0.0 and is not normalized, which is also the honest answer.

The second part is the corrective action: `taskNormalizeYield(double total)`, which rescales every coefficient by the same factor so that they sum to the requested total. I make it a `Task` built from `AUndoableTask` rather than a plain mutator. The file already has a model for changing the residue map in an undoable way in `taskReplaceDep`: snapshot the map into a new `LinkedIdentityHashMap` in `run`, then restore it with `clear` plus `putAll` in `undo`. Reusing that exact shape keeps the two mutations consistent, and edits made from the interface stay undoable.

I also considered rescaling inside `addResidue`, or normalizing automatically in the list constructor. Both would change what existing callers get. The FDS parser builds an empty composition and fills it later. The material panel rebuilds compositions from the user's lists, and the round-trip test expects 0.8 and 0.2 to come back unchanged. Silent normalization would rewrite user input, so it has to be an explicit, opt-in operation.

The argument checks follow from the arithmetic. A target that is not positive and finite makes no sense as a yield, so the method throws `IllegalArgumentException` for zero, negatives, NaN and infinity. The `!(total > 0.0)` form catches NaN as well. When there is nothing to scale, the method returns null, in the same way that `taskReplaceDep` returns null when the old object is not a residue. That covers an empty map and a current sum that is not positive, or is infinite. A zero sum has no factor that reaches the target, and negative sums would flip signs. When the current sum already equals the target exactly, it returns `EmptyTask.INSTANCE`, the same no-op task that `taskUpdateDep` returns, so callers can run it without special cases.

Inside `run`, I take the sum again instead of capturing it at creation. Tasks may be queued, and other residue edits can happen between creating and running the task. If the sum has meanwhile dropped to zero or become infinite, `run` keeps the snapshot but leaves the residues alone, so a later `undo` still restores exactly what was there. The new values are written by iterating over the snapshot's entries and putting scaled residues under the same keys. Iterating the snapshot rather than the live map avoids changing a map while walking it. Putting under existing keys should keep the insertion order of the linked map, which is probably what `LinkedIdentityHashMap` does for replaced keys, as its name suggests. Using the entry key rather than `d_type` keeps the key exactly as stored.

To build the scaled residues I add a small `scaled(double factor)` method to `Residue`. It returns a new `Residue` with `d_fraction * factor` and the same `d_type`. `Residue` is immutable, with final fields, and `taskReplaceDep` already replaces residues with new instances instead of changing them, so a factory-style method fits. The class stays final and its serialized form is untouched, because only a method is added. The class comment gets one sentence saying that the composition can report, check and rescale its yield.

A concrete case: a composition with CHAR at 0.3 and a vapour species at 0.9. Today nothing tells the caller anything about it. Under the new lines, `getMaterialYield` gives 0.3, `getSpeciesYield` gives 0.9 and `getTotalYield` gives about 1.2, and `isYieldNormalized()` is false because the gap of about 0.2 exceeds 1e-6. `taskNormalizeYield(1.0)` returns an undoable task. Running it applies a factor of about 0.8333, which leaves CHAR at about 0.25 and the vapour at about 0.75, up to rounding, and `isYieldNormalized()` now returns true. Undoing restores 0.3 and 0.9 exactly, in their original order.

A second case is the round-trip fixture with PROPANE at 0.8 and CHAR at 0.2. In doubles the sum is exactly 1.0, so `isYieldNormalized()` is true. `taskNormalizeYield(1.0)` returns the empty task, and the composition does not change. The heat field is not involved anywhere in the new methods.

The rescaled fractions are results of floating-point arithmetic. Because `Residue.equals` compares fractions exactly, a rescaled composition may not compare equal to one typed in with the rounded values. That is consistent with the existing comment on `equals`. Tests should compare normalized coefficients with a tolerance rather than with `assertEquals` on exact doubles.

The tests should pin down the following. The three yield getters agree with the list getters and with a residue of another type added through `addResidue`. Empty compositions report zero and are not normalized. The tolerance boundary behaves as documented. The creation-time cases behave as described: an exception for a bad target, null for an empty or zero-sum composition, and the empty task for an exact match. Run followed by undo restores the exact original map, including order. Proportions between residues are preserved after a rescale to a target other than one, such as 0.5.

@@ -29,6 +29,8 @@
 
 /**
  * The composition of a material that results from a reaction.
+ * The stoichiometric coefficients of the residues can be summed into a total yield, checked
+ * against a yield of one and rescaled to a chosen total as an undoable task.
  */
 public class ReacByproducts implements IDirectDependent, Serializable {
     static final long serialVersionUID = 1L;
@@ -36,6 +38,8 @@
     private final Map<NamedPyroObject,Residue> d_residues = new LinkedIdentityHashMap<NamedPyroObject,Residue>();
     /** The heat released by the reaction. */
     public UnitDouble d_heat;
+    /** Default tolerance used when checking whether the residue yields sum to one. */
+    public static final double DEFAULT_YIELD_TOLERANCE = 1e-6;
 
     /**
      * Constructor. Creates an empty reaction composition.
@@ -169,6 +173,18 @@
     }
 
     /**
+     * @return the sum of the stoichiometric coefficients of the residue materials.
+     */
+    public double getMaterialYield() {
+        double sum = 0.0;
+        for (Residue r : d_residues.values()) {
+            if (r.d_type instanceof Material)
+                sum += r.d_fraction;
+        }
+        return sum;
+    }
+
+    /**
      * @return the residue species mass fractions.
      */
     public List<Double> getNuSpecies() {
@@ -178,6 +194,46 @@
                 nuSpecs.add(r.d_fraction);
         }
         return nuSpecs;
+    }
+
+    /**
+     * @return the sum of the stoichiometric coefficients of the residue species.
+     */
+    public double getSpeciesYield() {
+        double sum = 0.0;
+        for (Residue r : d_residues.values()) {
+            if (r.d_type instanceof ExSpec)
+                sum += r.d_fraction;
+        }
+        return sum;
+    }
+
+    /**
+     * @return the sum of the stoichiometric coefficients of all residues, whatever their type.
+     */
+    public double getTotalYield() {
+        double sum = 0.0;
+        for (Residue r : d_residues.values()) {
+            sum += r.d_fraction;
+        }
+        return sum;
+    }
+
+    /**
+     * Determines if the residue coefficients sum to one.
+     * @param tolerance the largest allowed distance between the total yield and one.
+     * @return true if the total yield lies within tolerance of one.
+     */
+    public boolean isYieldNormalized(double tolerance) {
+        return Math.abs(getTotalYield() - 1.0) <= tolerance;
+    }
+
+    /**
+     * Determines if the residue coefficients sum to one, within {@link #DEFAULT_YIELD_TOLERANCE}.
+     * @return true if the total yield lies within the default tolerance of one.
+     */
+    public boolean isYieldNormalized() {
+        return isYieldNormalized(DEFAULT_YIELD_TOLERANCE);
     }
 
     /**
@@ -276,6 +332,46 @@
         };
     }
 
+    /**
+     * Creates a task that rescales every residue coefficient by the same factor so that the
+     * coefficients sum to the given total. The proportions between residues are kept.
+     * @param total the wanted sum of the coefficients; must be positive and finite.
+     * @return the task, an empty task if the coefficients already sum exactly to total, or null if
+     *         there is nothing to rescale (no residues, or a sum that is not positive and finite).
+     * @throws IllegalArgumentException if total is not positive and finite.
+     */
+    public Task taskNormalizeYield(final double total) {
+        if (!(total > 0.0) || Double.isInfinite(total))
+            throw new IllegalArgumentException("Yield total must be positive and finite: " + total);
+        double current = getTotalYield();
+        if (d_residues.isEmpty() || !(current > 0.0) || Double.isInfinite(current))
+            return null;
+        if (current == total)
+            return EmptyTask.INSTANCE;
+
+        return new AUndoableTask() {
+            private Map<NamedPyroObject,Residue> d_oldRes;
+            @Override public void undo() {
+                d_residues.clear();
+                d_residues.putAll(d_oldRes);
+                d_oldRes = null;
+            }
+            @Override public void run() {
+                // The map is copied before the change so undo can restore it exactly.
+                d_oldRes = new LinkedIdentityHashMap<NamedPyroObject,Residue>(d_residues);
+                // The sum is taken again here, since the residues may have changed since the
+                // task was created.
+                double sum = getTotalYield();
+                if (!(sum > 0.0) || Double.isInfinite(sum))
+                    return;
+                double factor = total / sum;
+                for (Map.Entry<NamedPyroObject,Residue> entry : d_oldRes.entrySet()) {
+                    d_residues.put(entry.getKey(), entry.getValue().scaled(factor));
+                }
+            }
+        };
+    }
+
     public Task taskUpdateDep(IPyroObject dep, Collection<Object> changes) {
         return EmptyTask.INSTANCE;
     }
@@ -301,6 +397,14 @@
             d_type = type;
         }
 
+        /**
+         * @param factor the factor to apply to the mass fraction.
+         * @return a residue of the same type whose mass fraction is multiplied by factor.
+         */
+        public Residue scaled(double factor) {
+            return new Residue(d_fraction * factor, d_type);
+        }
+
         @Override public int hashCode() {
             int hash = 7;
             hash = 31 * hash + theUtil.hashCode(d_fraction);
